The group list this popup returns never follows its rows. New rows can be swapped in after the popup is built, but the groups given to the constructor stay put. After a swap, a clicked row position can point at the wrong group, or past the end of the list. Callers also have to check positions against the list on their own.

I want to replace the rows and their groups in one step, so positions always line up. I also want a safe way to get the group behind a clicked position, which yields nothing when the position has no group. Existing callers must keep working unchanged.

Today the popup takes two separate lists. The maps in listItems become rows through a SimpleAdapter that binds "name" and "count" to txtName and txtCount. The group list is stored in _selectAssignCourseGroups only so getSelectAssignCourseGroups can hand it back. The getter's javadoc says the point of returning it is to let the caller map a clicked row position back to its group. The two lists are meant to be read side by side by position.

That pairing breaks after setAdapter. It builds a fresh adapter from new listItems and installs it on list1, but it has no way to receive a matching group list. So _selectAssignCourseGroups keeps pointing at whatever the constructor was given. Say the popup is built with three rows and three groups, and setAdapter is then called with five new rows. A click on the row at position 4 gives the caller a list of size 3 from the getter. Calling get(4) on it throws IndexOutOfBoundsException. A click at position 1 quietly returns a group that belongs to the old rows.

I want two things. The first is a second setAdapter that takes the new rows together with their groups and replaces both. The second is a position lookup, getSelectAssignCourseGroup(int), that returns the group at a row position or null when there is none. The lookup serves the purpose the getter's comment already names. It keeps the bounds check in one place instead of in every click listener.

One option is to change the existing setAdapter to require the group list. I am not doing that, because it would force every current caller to change. Callers that only swap labels while the groups stay valid would have to pass the same list again. Keeping the two-argument setAdapter as it is and adding a three-argument form is compatible. Its javadoc now also says plainly that the held group list is left alone. The arities differ, so a call such as setAdapter(ctx, items, null) is not ambiguous.

Another option is to copy the groups or bind them into the row maps. Both would change the stored-as-given behaviour that the constructor comment promises: changes the caller makes to the list later stay visible through the getter. The new setAdapter stores its argument the same way, by reference and without copying. Only the wording of that constructor comment changes. It now says the reference stays in force until setAdapter is handed a new group list.

The adapter construction appears twice today, once in the constructor and once in setAdapter, with the same layout, keys and view ids. With a third use coming, I move it into a private createAdapter(Context, List) that returns the SimpleAdapter. The constructor's comment about the "name" and "count" keys moves to that helper's javadoc, since the helper is now where the mapping lives. The constructor then just calls list1.setAdapter(createAdapter(context, listItems)) and keeps setting the item click listener right after, as before. Every setAdapter path now installs the same binding, and the key mapping cannot drift between the paths.

The lookup checks three conditions before indexing. It returns null when _selectAssignCourseGroups is null, when the position is negative, or when the position is greater than or equal to the list's size. Otherwise it returns get(position). The constructor accepts whatever reference it is given, so a null group list is possible. The new setAdapter may also be handed null. In both cases the lookup yields null rather than throwing. The existing getter still returns exactly the stored reference, null included, so nothing changes for code that reads the list directly.

Take the earlier example with the new form. The popup is built with three groups, then the three-argument setAdapter is called with five rows and five groups. A click at position 4 makes getSelectAssignCourseGroup(4) return the fifth new group, and the getter returns the new five-element list. If instead only the two-argument setAdapter is used, the getter still returns the original three-element list. getSelectAssignCourseGroup(4) then returns null instead of the caller hitting an exception. getSelectAssignCourseGroup(1) still returns the old second group, because the caller chose to keep the old list.

The rows and groups do not have to be one-to-one. In the program, two popups are built with different row lists but the same group list. In that arrangement a position can fall past the end of the groups, or line up with a group that was never meant for it. The lookup does not try to guess a mapping; it only refuses positions outside the list. Pairing rows with the right groups stays the caller's job. The new setAdapter just lets the caller do that in one call when the rows change.

Nothing else about the popup changes. The cancel button, the touch-outside dismissal against pop_layout's top, the width, height, focus, animation and background are untouched. setAdapter does not touch the item click listener in either form, since it only calls list1.setAdapter. The listener set in the constructor stays on the list, as both javadocs say. The header comment at the top of the file also needs updating. It says the group list is kept only for the getter and that setAdapter swaps in new rows. Both statements become incomplete once groups can be swapped with the rows and looked up by position.

The existing call sites keep compiling and behaving the same. They construct the popup with four arguments, call getSelectAssignCourseGroups and dismiss. None of that changes signature or result. The two-argument setAdapter keeps its signature and its effect on the list, and only its adapter construction moves into the helper. No new import is needed: List, Map, Context, SimpleAdapter and SelectAssignCourseGroup are all already imported.

A test should build the popup with a small group list and check that the getter returns the same reference. It should check getSelectAssignCourseGroup at 0, at size minus one, at size and at -1, expecting a group, a group, null and null. It should call the two-argument setAdapter and confirm the getter still returns the original reference. It should call the three-argument form with a new list and confirm both the getter and the lookup now use it. Passing null as the group list should leave the lookup returning null for every position. It would also be worth checking that the adapter on the list after either setAdapter call has the new row count.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu built from the asr_menu layout, with a list of rows bound from maps by their
  * "name" and "count" keys into an item layout. The caller supplies the row click listener and the
- * SelectAssignCourseGroup list, which is kept only so it can be read back through the getter. The
- * popup closes from the cancel button or from a release above the pop_layout panel, and setAdapter
- * can swap in new rows while the same list view is kept.
+ * SelectAssignCourseGroup list, which is kept so it can be read back through the getter or looked
+ * up by row position. The popup closes from the cancel button or from a release above the
+ * pop_layout panel, and setAdapter can swap in new rows, optionally together with their groups,
+ * while the same list view is kept.
  */
 package sydania.android.client;
 
@@ -33,11 +34,23 @@
 		private View mMenuView;
 
 		 /**
-		  * Returns the same list reference passed to the constructor, so the caller can map a
-		  * clicked row position back to its group.
+		  * Returns the group list currently held, which is the reference passed to the constructor
+		  * or to the latest setAdapter call that supplied groups, so the caller can map a clicked
+		  * row position back to its group.
 		  */
 		 public List<SelectAssignCourseGroup> getSelectAssignCourseGroups() {
 				return _selectAssignCourseGroups;
+			}
+		 
+		 /**
+		  * Returns the group at the given row position of the held list, or null when no list is
+		  * held or the position lies outside it.
+		  */
+		 public SelectAssignCourseGroup getSelectAssignCourseGroup(int position) {
+				if(_selectAssignCourseGroups==null || position<0 || position>=_selectAssignCourseGroups.size()){
+					return null;
+				}
+				return _selectAssignCourseGroups.get(position);
 			}
 		 
 		 private List<SelectAssignCourseGroup> _selectAssignCourseGroups;
@@ -52,19 +65,14 @@
 		        mMenuView = inflater.inflate(R.layout.asr_menu, null);  
 		       
 		        // Stored as given, without copying, so changes the caller makes later are visible
-		        // through the getter.
+		        // through the getter until setAdapter is handed a new group list.
 		        _selectAssignCourseGroups =selectAssignCourseGroup;
 		        
 		        btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		        
 		        list1=(ListView)mMenuView.findViewById(R.id.menuList);
 		        
-		        // Each map in listItems must hold "name" and "count" entries; these fill txtName
-		        // and txtCount in every row, and missing keys leave that view unfilled.
-		        SimpleAdapter simpleAdapter = new SimpleAdapter(context, 
-		            	listItems,R.layout.asr_menu_item, 
-		            new String[]{"name","count"}, new int[]{R.id.txtName,R.id.txtCount});
-		        list1.setAdapter(simpleAdapter); 
+		        list1.setAdapter(createAdapter(context, listItems)); 
 		        list1.setOnItemClickListener(itemsOnClick);
 		         
 		          //取消按钮  
@@ -113,14 +121,32 @@
 		 
 		 /**
 		  * Builds a fresh adapter with the same key mapping; the item click listener set in the
-		  * constructor stays on the list.
+		  * constructor stays on the list, and the held group list is left as it is.
 		  */
 		 public void setAdapter(Context context, List<Map<String, Object>> listItems)
 		 { 
-			 
-		        SimpleAdapter simpleAdapter = new SimpleAdapter(context, 
+		        list1.setAdapter(createAdapter(context, listItems)); 
+		  }
+		 
+		 /**
+		  * Swaps in new rows together with the group list they belong to, so positions read back
+		  * through the getters line up with the rows now shown. The group list is stored as given,
+		  * without copying, and the item click listener set in the constructor stays on the list.
+		  */
+		 public void setAdapter(Context context, List<Map<String, Object>> listItems,List<SelectAssignCourseGroup> selectAssignCourseGroup)
+		 { 
+		        _selectAssignCourseGroups =selectAssignCourseGroup;
+		        list1.setAdapter(createAdapter(context, listItems)); 
+		  }
+		 
+		 /**
+		  * Each map in listItems must hold "name" and "count" entries; these fill txtName and
+		  * txtCount in every row, and missing keys leave that view unfilled.
+		  */
+		 private SimpleAdapter createAdapter(Context context, List<Map<String, Object>> listItems)
+		 {
+		        return new SimpleAdapter(context, 
 		            	listItems,R.layout.asr_menu_item, 
 		            new String[]{"name","count"}, new int[]{R.id.txtName,R.id.txtCount});
-		        list1.setAdapter(simpleAdapter); 
 		  }
 }
